On devices where the touchpad follows the device's rotation, an orientation report that arrives during a drag changes the direction of the remaining movement at once. The pointer then turns partway through a stroke although the finger keeps going straight, which spoils selections and window drags. A drag should keep the rotation it started with until all fingers and buttons are up, including when a finger is lifted and put back while a button is held. Rotation reported meanwhile should take effect afterwards. Cancelled or missed endings must not leave an old rotation stuck. What onTouchEvent returns must not change.

The handler keeps a single mutable `rotation`. `onOrientationChanged` overwrites it on every report, either with `computeRotation()` when the value is `ORIENTATION_UNKNOWN` or with the result of `OrientationMapper.toRotation(degrees)`. The motion path reads that same field with `rotation.toFloat()` for each event it maps. Nothing connects the two, so the rotation can differ between two consecutive moves of one stroke.

Here is an example on a device that passes both checks in the `when`. Suppose `toRotation` gives 0 when the finger lands and 90 after the device tilts a little in the user's hands. Today the first `ACTION_MOVE` is mapped with 0f and the next one with 90f, so a straight sideways swipe bends by a right angle. With the new behaviour both moves are mapped with 0f, and 90f first applies after the `ACTION_UP`.

The unknown case has the same effect. Someone drags while laying the device on a table, the listener reports `ORIENTATION_UNKNOWN`, and `rotation` drops to the default from `computeRotation()`. If the tracked value was 0 and the default is, say, 270, the rest of that stroke is mapped with 270f. Falling back to a default is a sensible policy for a flat device, and I keep it. Only the moment at which it takes effect is wrong.

The cause is that one field has two roles: the latest thing the sensor said, and the thing the current stroke should use. I want to separate them into a reported value and an applied value. They are equal while the touchpad is idle, and the applied one stops following while a drag is in progress. A small private class, `GestureRotation`, can own both values together with the two flags that say whether a drag is under way, so the listener and the motion path each touch it through one narrow member.

Smoothing in the listener would be the obvious alternative, for instance ignoring changes until they have persisted for a while. That makes the flip rarer but still lets it land in the middle of a long drag, and it also delays legitimate changes when nobody is touching the pad. Switching the listener off during a drag is another option, but then I would have no fresh value when the drag ends and would have to wait for the next report. Remembering the report and applying it later has neither drawback.

Next I have to define when a drag is in progress. Contact alone is not enough. A user can hold a button, run out of pad, lift the finger and put it down again to continue. Between the two contacts there is an `ACTION_UP`, and a hold based only on fingers would let a new rotation in halfway through the same button drag. So the hold lasts while a finger is down or while `event.buttonState` is non-zero. I read the button state from every event instead of counting `ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE`, because a missed release then corrects itself on the next event.

Finger contact begins with `ACTION_DOWN` and ends with `ACTION_UP`. `ACTION_POINTER_UP` must not end it, because other fingers are still on the pad. `ACTION_MOVE` also marks contact, which covers a stroke whose start went to some other handler: it is held from the first move that arrives here. `ACTION_HOVER_MOVE` clears the contact flag, since hovering means nothing is touching. That gives a second way out if an `ACTION_UP` never arrives.

A missed ending needs care at the next `ACTION_DOWN` as well. If the contact flag is still set from an earlier stroke, the new stroke would otherwise inherit the old rotation. So `ACTION_DOWN` first clears the flag, lets the reported value settle, and only then marks contact again. If a button is still held at that point, settling does nothing, which is exactly what the lift-and-replace case needs. Say 0 is applied, the button stays down and 90 is reported while the finger is in the air: today the resumed moves use 90f, while under the new rule they stay at 0f until the button is released and the finger is up.

`ACTION_CANCEL` ends everything, including the button part, whatever `buttonState` carries on that event. In `onTouchEvent` it still falls through to the `else` branch, so it is logged and returns false as before. Turning a cancel into releases for the remote side would be a separate change in behaviour, and I leave it out.

The place where events are observed matters. `onTouchEvent` currently returns false for `DisplayMode.REMOTE_SCREEN` before looking at anything else. If the display mode switches during a drag, the closing `ACTION_UP` would be dropped there and the hold would outlive the drag. I therefore check the source first, let the rotation holder see the touchpad event, and test the display mode after that. Both early exits return false, so their order makes no difference to the caller. This matters because the view model chains the handlers with `||`, and a changed result would decide whether later handlers run.

The button path needs nothing. `sendPointerEvents` passes an identity `Matrix()` to `buildEvents` and takes no rotation, so presses and releases come out the same. The motion path keeps its `when`: devices for which either check is true still get 0f, and only the tracked branch reads the applied value. The public functions and the constructor keep their signatures, so the injection code compiles as it does now.

The new state needs no locking as long as orientation reports and input events arrive on the same thread. That is probably the main thread for both, and the present field already relies on the same assumption. I also keep one shared hold instead of one per input device. With two touchpads in use at once, one could end the other's hold early, and the worst result is what happens today. That does not seem worth a map of device ids.

Tests should go through `onTouchEvent` and capture the rotation handed to the motion mapper, with the environment reporting a manufacturer that reaches the tracked branch. The main case is a report between two moves: both moves carry the starting value, and the first move after lifting and touching again carries the new one. Further cases are a report while a button is held across a lift, a cancel followed by a new stroke, an `ACTION_UP` delivered in `REMOTE_SCREEN` mode, and a second `ACTION_DOWN` with no `ACTION_UP` before it. One more should confirm that a report on an idle pad applies immediately, and another that a cancel still returns false.

@@ -3,7 +3,8 @@
  * callback. Presses, releases and pointer downs and ups go through ButtonEventMapper, while moves
  * and hover moves go through MouseMotionMapper, both in relative mode with an identity Matrix. An
  * orientation listener, enabled at construction, keeps the rotation used for motion mapping
- * current; stop must be called to disable it.
+ * current between drags; during a drag the rotation is held. stop must be called to disable the
+ * listener.
  */
 package app.input2
 
@@ -29,20 +30,22 @@
     private val onTouchpadEvent: (MouseEvent) -> Unit,
 ) {
     /**
-     * Holds the default rotation until the orientation listener first reports.
+     * Starts with the default rotation until the orientation listener first reports.
      */
-    private var rotation = computeRotation()
+    private val rotation = GestureRotation(computeRotation())
 
     private inner class OrientationListener(
         context: Context,
     ) : OrientationEventListener(context) {
         override fun onOrientationChanged(degrees: Int) {
-            if (degrees == ORIENTATION_UNKNOWN) {
-                // Orientation can't be determined (e.g. device lying flat): fall back to the default rotation
-                rotation = computeRotation()
-            } else {
-                rotation = OrientationMapper.toRotation(degrees)
-            }
+            rotation.report(
+                if (degrees == ORIENTATION_UNKNOWN) {
+                    // Orientation can't be determined (e.g. device lying flat): fall back to the default rotation
+                    computeRotation()
+                } else {
+                    OrientationMapper.toRotation(degrees)
+                }
+            )
         }
     }
 
@@ -54,6 +57,54 @@
      */
     init {
         orientationListener.enable()
+    }
+
+    /**
+     * Separates the rotation last reported by the orientation listener from the one applied to
+     * motion. The two are equal while the touchpad is idle. While a finger is down or a button is
+     * held, the applied rotation stays as it is, and the latest report takes effect afterwards.
+     */
+    private class GestureRotation(initial: Int) {
+        var applied = initial
+            private set
+
+        private var reported = initial
+        private var fingerDown = false
+        private var buttonHeld = false
+
+        fun report(degrees: Int) {
+            reported = degrees
+            settle()
+        }
+
+        /**
+         * Must see every touchpad event, including those the handler does not consume, so that the
+         * end of a drag is not missed.
+         */
+        fun track(event: MotionEvent) {
+            val action = event.actionMasked
+            buttonHeld = action != MotionEvent.ACTION_CANCEL && event.buttonState != 0
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // If the previous lift was missed, its rotation must not carry over
+                    fingerDown = false
+                    settle()
+                    fingerDown = true
+                }
+                // Also covers a stroke whose start was not delivered here
+                MotionEvent.ACTION_MOVE -> fingerDown = true
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_HOVER_MOVE -> fingerDown = false
+            }
+            settle()
+        }
+
+        private fun settle() {
+            if (!fingerDown && !buttonHeld) {
+                applied = reported
+            }
+        }
     }
 
     private fun sendPointerEvents(event: MotionEvent) {
@@ -70,7 +121,8 @@
         val rotationDegrees = when (isClassicAndroidTV || Build.MANUFACTURER != "samsung") {
             true -> 0f
             false -> {
-                rotation.toFloat()
+                // Constant from the start of a drag to its end, see GestureRotation
+                rotation.applied.toFloat()
             }
         }
 
@@ -95,12 +147,14 @@
     }
 
     fun onTouchEvent(event: MotionEvent, displayMode: DisplayMode): Boolean {
-        if (displayMode == DisplayMode.REMOTE_SCREEN) return false
         // Events without the touchpad source bit are left for the touch and trackpad handlers,
         // which in turn skip touchpad sources.
         if (event.source and InputDevice.SOURCE_TOUCHPAD != InputDevice.SOURCE_TOUCHPAD) {
             return false
         }
+        // Before the display mode check, so that a drag ending after a mode switch is still noticed
+        rotation.track(event)
+        if (displayMode == DisplayMode.REMOTE_SCREEN) return false
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_UP,
@@ -118,7 +172,7 @@
             }
             else -> {
                 // Other actions, such as ACTION_CANCEL or hover enter and exit, are logged and
-                // returned unconsumed.
+                // returned unconsumed. A cancel has already released the held rotation above.
                 Timber.e("Unhandled touchpad event: ${event.actionMasked}")
                 false
             }
